Swipe-to-block in the users lists is tied to a row position instead of to the user in that row. If the list changes while the reason or confirmation dialog is open, the wrong row is refreshed afterwards. Tapping block while offline shows an error and never refreshes the row. The chatbot, which is not a person, can be swiped and blocked too.

Blocking should follow the user: refresh that user's row wherever it is now, including after the offline error, and offer no swipe on the chatbot or on rows without a user id. Existing screens must keep working unchanged.

The block button's onClick receives a position and uses it for two different things. It reads adapter.users[pos].id to find out whom to block, and it captures pos in two lambdas that call adapter.notifyItemChanged(pos) later. The first use is immediate, so it is sound as long as pos is valid. The second use runs only after at least one dialog has closed, and by then pos may no longer describe the same row.

The gap between the two uses can be long. blockOther opens a reason dialog, then LipsiBlockManager.block has to run its Runnable, then an OK dialog has to be pressed before onAction fires. If the list is reloaded or filtered in that time, the number 1 still means the second row, but the second row may now show somebody else.

Take a list with ids a, b and c, where the user swipes b at position 1. While the reason dialog is open, a new entry n arrives at the top, so the list becomes n, a, b, c. On cancel, the present code calls notifyItemChanged(1), which rebinds a and leaves b, now at position 2, without its refresh. With the lookup done at that moment, b is found at index 2 and notifyItemChanged(2) is called.

The offline branch has a simpler gap. It calls LipsiDialogs.showOfflineErrorDialog and stops there, while the confirm and cancel callbacks both rebind the row. The swiped row therefore gets no refresh from this handler when there is no connection, and it probably stays open behind the error. I want every way out of a tap on a blockable user to end in the same refresh.

The third gap is the chatbot. The photo click handler already compares user.id with "LipsiChatbotConversationId" because that conversation has no profile, so the chatbot evidently can appear in these lists. The block handler makes no such comparison. Swiping the chatbot's row and picking a reason therefore calls LipsiBlockManager.block with that conversation id as the blockee, which makes no sense for something that is not a user.

These three gaps have one cause: the swipe code has no notion of which user it is acting on. I give it a small one. A private blockableUserId turns a position into the id that may be blocked, or null when there is none. Everything after the tap then works with that id, and no position is kept across a dialog.

For the chatbot I could simply add no button in instantiateUnderlayButton, but the row would still move under the finger, and I would have to check how LipsiConvoSwipeController handles a swiped row with no buttons. Overriding getMovementFlags is cleaner, because ItemTouchHelper asks it which movements a row allows. Returning 0 there means neither drag nor swipe. For every other row I return super.getMovementFlags, so the controller's own choice of directions still applies.

With the chatbot at position 0, the present code gives that row the same button as any other row, and a tap on it opens the reason dialog. With the override, blockableUserId(adapter, 0) returns null, getMovementFlags returns 0 and the row stays still. An ordinary user with id b at position 1 yields "b", so that row keeps the flags from super.

I also consider capturing the id when the button is created, since instantiateUnderlayButton has the viewHolder. I decide against it. The controller may keep button objects per position, and a captured id could then go stale and name the wrong person. Resolving the id at the tap matches what the present line does with adapter.users[pos].id, and only the later refresh needs to change.

A position can also be out of range. During an update a view holder can report -1, and a tap may arrive after the list has shrunk, in which case the direct index would throw. Using getOrNull makes both cases null, so the row does not swipe and the tap does nothing. A user with a null id also becomes null here. Today that user gets a reason dialog whose choice silently returns before block is called, so removing the swipe takes away a dead end.

The refresh goes through all entries and rebinds each one whose id matches. If the blocked user has already left the list, nothing matches and nothing is rebound, which is right, because there is no row of theirs left to restore. If the same id ever appears twice, both rows are rebound, which costs little and avoids guessing which one was swiped. The users property is probably a plain list, and both getOrNull and forEachIndexed rely only on that.

Since confirm and cancel now lead to the same refresh, blockOther no longer needs two nullable callbacks. It takes a non-null id and a single onFinished. I also move the confirmation dialog into its own function, because it sits four levels deep inside the Runnable today. The order stays as it is: the confirmation appears only after block runs its Runnable, and onFinished runs on OK or on cancel.

Nothing public changes shape. ContactsActivity, FbFriendsActivity and the favorites and search fragments supply activity(), usersAdapter() and usersRecyclerView() and call setupUsersList(), and all of those keep their signatures. The chatbot id moves into a file-private constant with the same value, so the photo handler and the block code cannot drift apart. The header comment promises a block button on each row, so it has to be reworded too.

A test should pin the refresh first: open the reason dialog for b at position 1, insert an entry above it, cancel, and expect a change notification for position 2 only. A second case should remove b before cancelling and expect no notification. Others should check that an offline tap both shows the error and refreshes the tapped user's row, and that getMovementFlags is 0 for the chatbot and for a null id but equals the controller's own value for an ordinary user.

@@ -2,9 +2,10 @@
  * Wires a users list into a host activity: the implementer supplies the activity, a SearchAdapter
  * and a RecyclerView, and setupUsersList binds them together. Row taps open the message screen,
  * and photo taps open a profile dialog. A swipe controller then reveals a block button on each
- * row, which checks connectivity, asks for a block reason, calls LipsiBlockManager and refreshes
- * that row afterwards. Setup calls the three accessors several times, so they should keep
- * returning the same instances.
+ * row that shows a blockable user; the chatbot's row does not swipe. The button checks
+ * connectivity, asks for a block reason, calls LipsiBlockManager and then refreshes that user's
+ * row, wherever it is in the list by then. Setup calls the three accessors several times, so they
+ * should keep returning the same instances.
  */
 package com.melvatec.lipsi.activity.base
 
@@ -24,6 +25,11 @@
 import com.melvatec.lipsi.model.UserUiModel
 import com.melvatec.lipsi.views.LipsiDialogs
 import com.melvatec.lipsi.views.adapters.LipsiConvoSwipeController
+
+/**
+ * Id of the chatbot conversation, which can appear in a users list without being a user.
+ */
+private const val CHATBOT_CONVERSATION_ID = "LipsiChatbotConversationId"
 
 interface LipsiBaseUsersListUi : ProfileDialogAddon {
 
@@ -56,7 +62,7 @@
             }
             override fun onUserPhotoClicked(user: UserUiModel) {
                 // The chatbot conversation has no profile to show
-                if (user.id != "LipsiChatbotConversationId")
+                if (user.id != CHATBOT_CONVERSATION_ID)
                     showUserProfileDialog(user, activity().supportFragmentManager)
             }
         })
@@ -74,6 +80,18 @@
         val adapter = usersAdapter()
 
         val swipeController = object : LipsiConvoSwipeController(context, usersRecyclerView()) {
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                // Blocking is the only swipe action, so a row with nobody to block gets no
+                // movement at all.
+                if (blockableUserId(adapter, viewHolder.adapterPosition) == null) {
+                    return 0
+                }
+                return super.getMovementFlags(recyclerView, viewHolder)
+            }
+
             override fun instantiateUnderlayButton(
                 viewHolder: RecyclerView.ViewHolder,
                 underlayButtons: MutableList<UnderlayButton>
@@ -82,12 +100,14 @@
                 underlayButtons.add(UnderlayButton(
                     object : LipsiConvoSwipeController.UnderlayButtonClickListener {
                         override fun onClick(pos: Int) {
+                            // pos is only trusted here, at the moment of the tap. Everything later
+                            // goes by the user's id, because the list can change under a dialog.
+                            val userId = blockableUserId(adapter, pos) ?: return
                             if (NetworkStateReceiver.isConnectedToInternet()) {
-                                // Both the confirm and cancel callbacks call notifyItemChanged, so
-                                // the swiped row at pos is rebound either way.
-                                blockOther(adapter.users[pos].id, { adapter.notifyItemChanged(pos) }, { adapter.notifyItemChanged(pos) })
+                                blockOther(userId) { refreshUserRows(adapter, userId) }
                             } else {
                                 LipsiDialogs.showOfflineErrorDialog(activity())
+                                refreshUserRows(adapter, userId)
                             }
                         }
                     },
@@ -110,38 +130,63 @@
     }
 
     /**
-     * A null otherUserId blocks nobody.
+     * Returns the id of the user shown at pos, or null when there is nobody to block there: the
+     * chatbot, a user without an id, or a position that is not in the list.
      */
-    private fun blockOther(otherUserId: String?, onAction: (() -> Unit)? = null, onCancelAction: (() -> Unit)? = null) {
+    private fun blockableUserId(adapter: SearchAdapter, pos: Int): String? {
+        return adapter.users.getOrNull(pos)?.id?.takeIf { it != CHATBOT_CONVERSATION_ID }
+    }
+
+    /**
+     * Rebinds whichever rows show the given user now. A user who has left the list has no row to
+     * rebind, so nothing happens then.
+     */
+    private fun refreshUserRows(adapter: SearchAdapter, userId: String) {
+        adapter.users.forEachIndexed { pos, user ->
+            if (user.id == userId) {
+                adapter.notifyItemChanged(pos)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the block went through; onConfirmed runs only when OK is pressed.
+     */
+    private fun showBlockedConfirmation(activity: LipsiBaseActivity, onConfirmed: () -> Unit) {
+        LipsiDialogs.showOkDialog(
+            activity,
+            false,
+            null,
+            R.string.label_blocked,
+            listener = object : LipsiDialogs.OnClickListener {
+                override fun onOkClicked() {
+                    onConfirmed()
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks for a reason and blocks the given user. onFinished runs once the flow is over, either
+     * because the reason dialog was cancelled or because the confirmation was accepted.
+     */
+    private fun blockOther(otherUserId: String, onFinished: () -> Unit) {
         val activity = activity()
         LipsiDialogs.showCancellableBlockOrReportDialog(
             activity,
             R.string.label_block_user_for,
             object : LipsiDialogs.OptionSelectedListener {
                 override fun onOptionSelected(option: String) {
-                    // The reason passed to block is the option text the user picked, and a null id
-                    // returns from onOptionSelected before any callback runs.
-                    LipsiBlockManager.block(blockee = otherUserId ?: return, reason = option, action = Runnable {
-                        // The confirmation appears only once the block manager runs its completion
-                        // Runnable, and onAction fires only when OK is pressed.
-                        LipsiDialogs.showOkDialog(
-                            activity,
-                            false,
-                            null,
-                            R.string.label_blocked,
-                            listener = object : LipsiDialogs.OnClickListener {
-                                override fun onOkClicked() {
-                                    onAction?.invoke()
-                                }
-                            }
-                        )
+                    // The reason passed to block is the option text the user picked. The
+                    // confirmation waits until the block manager runs its completion Runnable.
+                    LipsiBlockManager.block(blockee = otherUserId, reason = option, action = Runnable {
+                        showBlockedConfirmation(activity, onFinished)
                     })
                 }
 
-                // Cancelling skips blocking but still fires onCancelAction, which the swipe
-                // handler uses to refresh the row.
+                // Cancelling skips blocking, but the flow still counts as finished.
                 override fun onCancelClicked() {
-                    onCancelAction?.invoke()
+                    onFinished()
                 }
             }
         )
